The reader test for a newly created base also checks undeclared concept types and a missing file. If an early check fails, the later ones never run. Those extra checks also lean on the machine: the XML sample is encoded with the platform charset, and the missing path depends on the working directory. Each behaviour should be reported separately, give the same result everywhere, and cover an undeclared type with an accented identifier.

The method aNewBaseReadsWithTheUndeclaredTypesSetAside holds three unrelated expectations. It reads what writeNew produces and checks a label, an arity and a set; then it reads a small hand-written document whose concept uses the type unknown; finally it expects a FileNotFoundException. JUnit stops a method at the first failed assertion. If the label of _ct0 comes back as something other than Top, nothing is learned about undeclared types or about the missing file, and the method name says nothing about the last of these. Giving each expectation its own test solves that without weakening any of them.

The second weakness is doc.getBytes() with no argument, which encodes with the default charset of the JVM. The document has no XML declaration, so a parser given a raw byte stream takes it as UTF-8. Today every character is ASCII, so the mismatch stays hidden under the usual charsets. It would show as soon as someone put an accent in the sample, which is a natural thing to do when the labels here are already read in "fr". With indéfini as the type and Latin-1 as the default, the present call yields the single byte E9 for the accented letter, followed by the f, which is not valid UTF-8, so parsing should fail before the vocabulary is even built. Encoded explicitly as UTF-8, the letter becomes C3 A9 and the identifier arrives intact on any machine.

I could instead declare an encoding inside the sample, but the bytes would still have to match that declaration, so naming the charset at the conversion is the simpler cure. I also want the sample to exercise it, so it gets a second concept with the accented type beside the plain one. The existing check on unknown stays, and the new one asks the undefined part of the vocabulary for the accented identifier too. I write the letter as a Unicode escape in the Java source, so the test does not swap a dependency on the runtime charset for one on the compiler's source encoding.

The third weakness is new File("no/such.cogxml"), a relative path. Run from a directory that happens to contain no/such.cogxml, the call finds a file and the expected exception does not come. That is unlikely, but the test has no reason to depend on it. Resolving the same relative path under a fresh temporary directory guarantees that it is absent, and keeps the present situation where the parent directory is missing as well. TempDir and Path are already in use in this class, so only the charset constant needs an import.

The assertions on _ct0, _rt0 and _g1 keep their values. Their method needs a new name, because it no longer covers undeclared types. Nothing should call a test method by name, so I expect the renaming to be harmless.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -61,17 +62,33 @@
 	}
 
 	@Test
-	void aNewBaseReadsWithTheUndeclaredTypesSetAside() throws Exception {
+	void aNewBaseReadsWithItsTypesAndFactGraph() throws Exception {
 		KnowledgeBase kb = read(CogxmlReader.read(new InputSource(new ByteArrayInputStream(CogxmlWriter.writeNew("fr", true)))), "fr");
 		assertEquals("Top", kb.getVocabulary().getConceptTypeLabel("_ct0", "fr"));
 		assertEquals(2, kb.getVocabulary().getArity("_rt0"));
 		assertEquals("default_set", kb.getFactGraph("_g1").getSet());
+	}
 
-		String doc = "<cogxml><support name='v'/><graph id='g'><concept id='c' idType='unknown'/></graph></cogxml>";
-		Vocabulary voc = read(CogxmlReader.read(new InputSource(new ByteArrayInputStream(doc.getBytes()))), "en").getVocabulary();
+	@Test
+	void undeclaredConceptTypesAreSetAside() throws Exception {
+		String doc = "<cogxml><support name='v'/><graph id='g'>"
+				+ "<concept id='c1' idType='unknown'/>"
+				+ "<concept id='c2' idType='ind\u00e9fini'/>"
+				+ "</graph></cogxml>";
+		// Without an XML declaration the parser takes the bytes as UTF-8, whatever the default
+		// charset of the machine is.
+		byte[] bytes = doc.getBytes(StandardCharsets.UTF_8);
+		Vocabulary voc = read(CogxmlReader.read(new InputSource(new ByteArrayInputStream(bytes))), "en").getVocabulary();
 		// A concept type that is used but never declared is kept in the undefined part of the
 		// vocabulary, so reading does not fail on it.
 		assertTrue(voc.getUndefined().conceptTypeIdExist("unknown"));
-		assertThrows(FileNotFoundException.class, () -> CogxmlReader.read(new File("no/such.cogxml")));
+		assertTrue(voc.getUndefined().conceptTypeIdExist("ind\u00e9fini"));
+	}
+
+	@Test
+	void readingAMissingFileFails(@TempDir Path dir) {
+		// The temporary directory is empty, so the path cannot exist by accident.
+		File missing = dir.resolve("no/such.cogxml").toFile();
+		assertThrows(FileNotFoundException.class, () -> CogxmlReader.read(missing));
 	}
 }
